The ticket tooltip and title trust every value in the Shown tag as written, so stale or hand-edited tags produce broken text. A Name or Owner of only spaces gives a title or owner line with nothing in it. A negative Left, or a Left above Of, prints amounts that make no sense. Blank Places entries leave empty gaps between commas. Doubled spaces in the places sentence can leave a wrapped line ending in a space. The tooltip should read cleanly whatever the tag holds. Padding is dropped and runs of spaces collapse to one.

Almost everything players read on a store credit ticket comes straight out of the Shown compound. The title takes Name as it stands, and it only checks isEmpty. The tooltip reads Left and Of as raw longs, joins every string in Places with commas, and prints Owner when it is non-empty. None of these readers asks whether the value makes sense. They assume refresh wrote it, and refresh is the only writer that keeps to the rules the comments describe.

That assumption does not hold for tags written some other way. A ticket can carry data from before the max rule for Of existed, or an admin can edit it by hand with a data command. A Name of " " is not empty, so the title becomes the named translation with a blank in it. The same goes for an Owner of spaces, which gives an owner line with nothing after the label. For amounts, a Left of -20 against an Of of 500 prints a negative balance. A Left of 600 against an Of of 500 fails the left == of test, so the tooltip claims 600 left out of 500, which cannot happen under the rule the comment states.

Places has the same kind of gap. The nowhere text is used only when the list is empty. A list like "", "Market", " " is not empty, so the joined string becomes ", Market,  " and the sentence starts with a stray comma. Then wrap splits that sentence on single spaces. Doubled spaces turn into empty words, and an empty word gets joined back with a separator. So wrap("aaaa  bb", 5) today gives "aaaa " and "bb". The empty word fits (4 + 1 + 0 is not above 5), so a space is appended, and then "bb" forces the flush of a piece that ends in a space. With the new handling the same call gives "aaaa" and "bb".

I want to fix this where the values are read, not by asking refresh to be stricter. refresh already follows its own rules, and the weakness is that the display trusts data it did not necessarily get from refresh. Changing how refresh writes would also touch the stored format, and saved tickets depend on that. Reading defensively fixes old and hand-made tickets alike without rewriting a single tag.

For Name and Owner I trim the value before the emptiness check. A blank name then falls back to the plain item name, just as the empty Name of a withdrawn kind already does. A blank owner drops the owner line. Padding around a real name or owner is also removed, so " Shopkeeper " shows as "Shopkeeper". Players will notice that, but it is the wanted outcome.

For the amounts I bring the values back to the rule the comment already gives. Left is clamped to at least zero, and Of is raised to at least Left. The -20 and 500 case then reads as 0 left of 500. The 600 and 500 case gets an Of of 600, so left == of and the full line shows 600. Clamping this way and not hiding the amount line keeps the tooltip useful, and data that already follows the rule is untouched: 500 and 500 stays full, 120 and 500 stays the left line. Zero and zero still reads as full at zero, which is what it showed before.

For Places each entry is trimmed, and it is added only if something is left. When every entry is blank, the list ends up empty and the nowhere text is used, which is what an all-blank list really means. I update the comment above that choice to say non-blank strings, because "no strings" is no longer the exact condition. I leave repeated place names alone. Two places can share a display name on purpose, and merging them is a separate decision.

In wrap I skip empty words outright. Every word that gets appended is then non-empty and joined by exactly one space, so no piece can start or end with a space, and runs of spaces collapse to one. Trailing spaces were already harmless, because split drops trailing empty strings. Leading spaces never showed up, because an empty first word appends nothing to an empty line. The doc comment gets a sentence saying that runs of spaces count as one. A word longer than max still sits alone on its own line, and the existing "aa bb cc" example still gives "aa bb" and "cc".

Nothing else changes. The blank, unminted, voided and withdrawn branches come before any of these readers. The time lines already guard with ends > 0 and duration > 0. The serial line reads Kind's sibling through StoreCredit and is outside this concern. The colour and mark readers, and span, which the HUD and game tests depend on, are left exactly as they are, so their results for existing tickets stay the same.

A test should pin the cases above. wrap("aaaa  bb", 5) should give "aaaa" and "bb", and a leading-space input should give no empty pieces. A Shown with Left -20 and Of 500 should show the left line with 0, and Left 600 with Of 500 should show the full line. A Places list of only blank strings should give the nowhere text, and blank Name and Owner should fall back to the item name and no owner line.

@@ -34,9 +34,10 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         // refresh writes an empty Name when the kind is gone, so a withdrawn ticket also falls
-        // back to the plain item name.
-        CompoundTag shown = shown(stack);
-        String name = shown == null ? "" : shown.m_128461_("Name");
+        // back to the plain item name. A Name made only of spaces is treated the same way, and
+        // padding around a real name is dropped, so the title never reads as a bare prefix.
+        CompoundTag shown = shown(stack);
+        String name = shown == null ? "" : shown.m_128461_("Name").trim();
         return name.isEmpty()
                 ? super.m_7626_(stack)
                 : Component.m_237110_("item.bsp_core.store_credit.named", name);
@@ -68,9 +69,11 @@
 
         // refresh stores Of as max(kind value, Left), so equal values mean nothing has been spent.
         // For example, 500 and 500 gives the full line, while 120 and 500 gives the left line with
-        // both amounts.
-        long left = shown.m_128454_("Left");
-        long of = shown.m_128454_("Of");
+        // both amounts. Tags written some other way are brought back to that rule here: a negative
+        // Left counts as nothing left, and an Of below Left is raised to it, so 600 and 500 reads
+        // as full at 600 rather than more left than the ticket was ever worth.
+        long left = Math.max(0, shown.m_128454_("Left"));
+        long of = Math.max(left, shown.m_128454_("Of"));
         lines.add((left == of
                 ? Component.m_237110_("item.bsp_core.store_credit.tip.full", Bank.format(of))
                 : Component.m_237110_("item.bsp_core.store_credit.tip.left",
@@ -79,9 +82,16 @@
 
         // Where it can be spent, wrapped by hand to fit the tooltip.
         List<String> places = new ArrayList<>();
-        shown.m_128437_("Places", Tag.TAG_STRING).forEach(t -> places.add(t.m_7916_()));
-        // When the Places list holds no strings, the translated nowhere text takes the place of
-        // the joined shop, plot and teleport names.
+        // Entries are trimmed, and blank ones are skipped so they cannot leave an empty gap
+        // between commas.
+        shown.m_128437_("Places", Tag.TAG_STRING).forEach(t -> {
+            String place = t.m_7916_().trim();
+            if (!place.isEmpty()) {
+                places.add(place);
+            }
+        });
+        // When the Places list holds no non-blank strings, the translated nowhere text takes the
+        // place of the joined shop, plot and teleport names.
         String where = places.isEmpty()
                 ? Component.m_237115_("item.bsp_core.store_credit.tip.nowhere").getString()
                 : String.join(", ", places);
@@ -110,7 +120,9 @@
             lines.add(Component.m_237115_("item.bsp_core.store_credit.tip.no_limit").m_130940_(ChatFormatting.YELLOW));
         }
 
-        String owner = shown.m_128461_("Owner");
+        // An Owner of only spaces would give an owner line with nothing after it, so it counts as
+        // no owner.
+        String owner = shown.m_128461_("Owner").trim();
         if (!owner.isEmpty()) {
             lines.add(Component.m_237110_("item.bsp_core.store_credit.tip.owner", owner).m_130940_(ChatFormatting.GRAY));
         }
@@ -139,11 +151,19 @@
         return m > 0 ? m + (m == 1 ? " minute" : " minutes") : "less than a minute";
     }
 
-    /** Splits a line at spaces into pieces no longer than {@code max} characters, unless a single word is longer. */
+    /**
+     * Splits a line at spaces into pieces no longer than {@code max} characters, unless a single
+     * word is longer. Runs of spaces count as one, so no piece starts or ends with a space.
+     */
     static List<String> wrap(String text, int max) {
         List<String> out = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : text.split(" ")) {
+            // Leading or doubled spaces split into empty words, which would otherwise be joined
+            // back in as extra spaces and could leave a piece ending in a space.
+            if (word.isEmpty()) {
+                continue;
+            }
             // A line is flushed only when it already holds text, so a word longer than max sits
             // alone on its own line. For example, wrap("aa bb cc", 5) gives "aa bb" (exactly 5)
             // and then "cc".
